AddViews always starts an image layer with its longer side at 380 px, and puts no width limit on a new text layer. On a page narrower than that, a new picture hangs over the edge and the user must shrink it before doing anything else.

Callers of add should be able to give a maximum width and height in px. Images should then start scaled down to fit, margins included, and never enlarged; text should wrap at the width, with its height left free. createViews should accept the same width limit for text layers without a size. Calls without limits must behave as today.

The image branch of add works out one fixed size. It takes the longer side of the bitmap and sets rlwidth and rlheight so that this side becomes 380 px. Nothing in that calculation knows about the page that receives the layer, and add has no parameter through which a caller could say how much room there is. The text branch has a similar gap: the StrokedTextView gets its size, colour, gravity and line spacing, but no maximum width.

An 800 by 400 bitmap shows the effect. Today rlwidth becomes 800 * 380 / 800, which is 380, and rlheight becomes 190. On a page 300 px wide, such a layer is 80 px too wide wherever it is placed. The calling activity could correct rlwidth and rlheight afterwards, but add has already called createViews by then, so the views would exist with the old size.

I therefore want the limits to be an input of add, applied after the 380 px rule and before createViews runs. A five-argument add takes maxWidth and maxHeight, and the three-argument add forwards to it with 0 for both. I prefer this to replacing 380 with a value derived from the page, because that would change the starting size of every image layer for callers who ask for nothing new. CreateQuotes calls add and DuplicateViews calls createViews with a context and a Views, and both calls have to keep their present results.

The obvious way to shrink is to scale rlwidth and rlheight directly, but that distorts the picture. According to the comment on createViews, the content is inset by sub_view_margin, and that margin is a fixed dimension which does not shrink with the layer. Suppose the margin is 30 px. The 380 by 190 layer then leaves 320 by 130 for the picture. Scaling the outer size to 150 by 75 would leave 90 by 15, which is a far flatter picture than the one the user gets at full size.

For that reason fitImage subtracts the margins first, scales the content by a single factor for both sides, and adds the margins back. With the same assumed margin and limits of 300 by 300, the room for content is 240 by 240. The factor is the smaller of 1, 240 / 320 and 240 / 130, so it is 0.75. The content becomes 240 by 97 after truncation, and the layer becomes 300 by 157. The picture keeps the proportions it has in an unlimited layer, apart from the rounding.

The factor starts at 1, so limits can only reduce a layer. With limits of 1000 by 1000, the same bitmap still gives 380 by 190, exactly as it does without limits. I considered letting a large page enlarge the image as well, but that is a different wish, and it would make the word maximum misleading. The fixed margin already alters the proportions of the picture slightly at 380 px, and I leave that alone because correcting it would change layers for existing callers.

Very thin bitmaps need care. A bitmap of 10 by 4000 gives 10 * 380 / 4000, which integer division turns into 0, so rlwidth is 0 today. A size of 0 counts as no size, so the layer probably wraps instead of staying narrow, and a limit could not be relied on. When a limit is given, fitImage keeps the content at 1 px or more. With the assumed 30 px margin and limits of 300 by 300, that bitmap gives a layer of 61 by 300. Without limits it keeps its width of 0 as before, since fitImage is not called at all.

A limit can also be smaller than the two margins together. There is no sensible layer to build in that case, so contentLimit returns at least 1 and the layer ends up slightly larger than requested. With a 30 px margin and a limit of 50, the width is 61. I think this is better than a negative size or an exception, because an unusually small page should not stop the user from adding a layer. The comment on the new add states this exception so that it does not come as a surprise.

For text, the useful limit is the width. Setting maxWidth on the StrokedTextView to the room between the margins makes long text break into lines, and the layer can still grow downwards. I do not apply maxHeight to text. Cutting off lines would hide what the user wrote, and reducing the text size would have to be kept in step with views.textsize, which the editor probably shows and saves. The comment on add says clearly that maxHeight applies only to images.

The text limit has to reach createViews, since that is where the text view is built. A three-argument createViews takes maxWidth, and the two-argument form passes 0. The limit is applied only when rlwidth is not positive, because a layer that already has a size should follow that size. Image layers ignore this parameter, because add has settled their size before the views are created.

Two consequences need checking outside this code. The maximum width stays on the text view after creation, so if the zoom handling widens a text layer, it probably has to raise or clear tv.maxWidth too. The limit is also not stored in Views. A text layer without a size that is duplicated or restored through the two-argument createViews is therefore built without it. Whoever passes limits to add should pass the width there as well, and the activity has to supply its page size before users notice any difference.

A test should pin down the unlimited case first: the 800 by 400 bitmap through the three-argument add still gives 380 by 190. With limits it should check that neither side exceeds its limit, that limits above 380 change nothing for that bitmap, and that the 10 by 4000 bitmap gets a positive width. Expected values should be computed from sub_view_margin, because its pixel value depends on the screen density. For text, it is enough to check that tv.maxWidth equals the limit minus both margins, and that a layer with a positive rlwidth does not receive that limit.

@@ -15,11 +15,22 @@
 
 /**
  * Builds new layers: add(context, 0, null) a text layer with the default text, add(context, 1,
- * bitmap) an image layer whose longer side is 380 px.
+ * bitmap) an image layer whose longer side is 380 px. A maximum width and height in px can follow,
+ * so that a new layer does not start larger than the page it goes on.
  */
 class AddViews {
 
     fun add(context: Context, type: Int, bm: Bitmap?): Views {
+        return add(context, type, bm, 0, 0)
+    }
+
+    /**
+     * Builds a new layer that starts within maxWidth and maxHeight px, the margins for the handles
+     * included. An image layer is scaled down to fit, never up. A text layer breaks its lines at
+     * maxWidth and grows downwards, so maxHeight applies to images only. A limit of 0 or less is
+     * no limit; one that leaves no room between the margins still gives a content of 1 px.
+     */
+    fun add(context: Context, type: Int, bm: Bitmap?, maxWidth: Int, maxHeight: Int): Views {
         val views = Views()
         views.type = type
         if (type == 0) {
@@ -29,8 +40,11 @@
             val longer = Math.max(bm.width, bm.height)
             views.rlwidth = bm.width * 380 / longer
             views.rlheight = bm.height * 380 / longer
+            if (maxWidth > 0 || maxHeight > 0) {
+                fitImage(context, views, maxWidth, maxHeight)
+            }
         }
-        createViews(context, views)
+        createViews(context, views, maxWidth)
         return views
     }
 
@@ -41,6 +55,15 @@
      * content's corners, hidden until the layer is selected. A layer without a size wraps its text.
      */
     fun createViews(context: Context, views: Views) {
+        createViews(context, views, 0)
+    }
+
+    /**
+     * The same views, but the text of a layer without a size breaks into lines so that the layer,
+     * margins included, stays within maxWidth px. 0 or less is no limit. A layer that has a size
+     * keeps it, and image layers ignore maxWidth.
+     */
+    fun createViews(context: Context, views: Views, maxWidth: Int) {
         val res = context.resources
         val margin = res.getDimensionPixelSize(R.dimen.sub_view_margin)
         val rl = RelativeLayout(context)
@@ -72,6 +95,9 @@
             tv.gravity = views.gravity
             tv.alpha = views.opacity / 100f
             tv.setLineSpacing(views.textlinespace.toFloat(), 1f)
+            if (maxWidth > 0 && views.rlwidth <= 0) {
+                tv.maxWidth = contentLimit(maxWidth, margin)
+            }
             if (views.isTextunderline) tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             tv.setBackgroundColor(if (views.isHighlight) views.getTextHighlightColor() else Color.TRANSPARENT)
             tv.isStroke = views.isStroke
@@ -105,6 +131,29 @@
         views.rl = rl
     }
 
+    // Scales a new image layer down to the limits. The margin keeps its size, so only the content
+    // shrinks, by one factor for both sides to keep its proportions. The content stays at least
+    // 1 px, because a layer size of 0 would mean wrapping.
+    private fun fitImage(context: Context, views: Views, maxWidth: Int, maxHeight: Int) {
+        val margin = context.resources.getDimensionPixelSize(R.dimen.sub_view_margin)
+        val width = Math.max(views.rlwidth - 2 * margin, 1)
+        val height = Math.max(views.rlheight - 2 * margin, 1)
+        var scale = 1f
+        if (maxWidth > 0) {
+            scale = Math.min(scale, contentLimit(maxWidth, margin) / width.toFloat())
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, contentLimit(maxHeight, margin) / height.toFloat())
+        }
+        views.rlwidth = Math.max((width * scale).toInt(), 1) + 2 * margin
+        views.rlheight = Math.max((height * scale).toInt(), 1) + 2 * margin
+    }
+
+    // The room that a limit for the whole layer leaves for the content between the margins.
+    private fun contentLimit(limit: Int, margin: Int): Int {
+        return Math.max(limit - 2 * margin, 1)
+    }
+
     // Rules against the parent's right or bottom would stretch a wrapping layer, so the handles are
     // aligned with the content and pushed out by the margin.
     private fun handle(context: Context, rl: RelativeLayout, icon: Int, right: Boolean, bottom: Boolean): ImageView {
